There is currently no way to make a video repeat. When a clip ends, playback stops and the caller has to notice and start it again, which leaves a visible seek and stall. Background or ambient clips should be able to loop seamlessly, and the choice should survive the player's automatic rebuilds.

The class never enables looping on its MediaPlayer, so the platform default of playing once applies. When the end is reached, the completion handler probably marks the state COMPLETED, reports the event and rewinds the pending position to 0. A caller who wants a loop therefore has to react to that event and call start() again. That costs a full round trip through the listener, a seek back to 0 and a fresh STARTED event, and the stop at the boundary can be seen.

The player object is not long-lived. initVideo always creates a new MediaPlayer, and the reload paths and the silent error retries run through it. A flag set directly on one player instance would therefore be lost on the next rebuild. I keep the requested value in a field next to mSpeed and apply it in initVideo, right after the listeners are registered. Every fresh player then gets it before its data source is set. I considered reapplying it in internalStart, the way the speed is reapplied, but initVideo already covers every new instance and looping is valid on an idle player, so that seems unnecessary.

The public setter stores the value and also pushes it to the live player, so a change takes effect mid-playback. It skips the push when mMediaPlayer is null, and when the state is ERROR, because calling into a player in the error state is invalid. In both cases the stored value reaches the next player through initVideo. The default is false, so existing callers, which never ask for looping, see no change. While looping, MediaPlayer does not call onCompletion, so COMPLETED is no longer reported and the state stays STARTED. I note that in the setter's comment.

Take a 10-second clip that has started. Today, at 10 s the listener receives COMPLETED, and a follow-up start() seeks to 0 and reports STARTED again. With the flag set to true before or during playback, the player wraps to 0 on its own, isPlaying() stays true and no COMPLETED arrives. A test should set the flag, force an error rebuild and confirm that the new player still loops.

@@ -45,6 +45,11 @@
     }
 
     private float mSpeed = 1f;
+    /**
+     * Whether the clip restarts by itself at the end. Kept across rebuilds and applied to every
+     * new MediaPlayer in initVideo.
+     */
+    private boolean mLooping = false;
     private int mSourceType = 0;
 
     private OnEventListener mListener;
@@ -150,6 +155,7 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setLooping(mLooping);
 
         if (mSurfaceView == null) {
             mSurfaceView = new SurfaceView(mActivity);
@@ -410,6 +416,18 @@
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
             }
 
+        }
+    }
+
+    /**
+     * Stores the looping flag and applies it to the current player unless it is in ERROR, where
+     * the next rebuild applies it instead. While looping, MediaPlayer does not call onCompletion,
+     * so COMPLETED is not reported and playback stays STARTED.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mState != State.ERROR) {
+            mMediaPlayer.setLooping(looping);
         }
     }
 
